On the country picker for adding a payout, the selected country should be listed first and every other country should keep the order it arrived in. Today, bringing the selected country to the top pushes the first country down into the slot the selected one left, so the rest no longer read in order. For search results, this also rearranges the view model's own list. In addition, tapping a row while new results are still being drawn can store a different country from the one shown, or crash. A tap must always store the country on the tapped row.

The build lambda passed to withModels prepares the rows in two steps. It first walks list.indices and, wherever viewModel.country equals the name at index k, calls Collections.swap(list, 0, k). It then walks list.indices again and emits one viewholderCountryCodes per entry. The first step is meant to put the selected country on top, and it does, but a swap moves two elements. The country that was at index 0 ends up wherever the selected one used to be.

A small example shows the effect. Suppose the loaded names are Albania, Belgium, Canada, Denmark and Estonia, and Denmark is selected. At k = 3 the names match and indices 0 and 3 are exchanged, so the rows read Denmark, Belgium, Canada, Albania, Estonia. Albania now sits between Canada and Estonia, where nobody scanning the list would look for it. What I want is Denmark, Albania, Belgium, Canada, Estonia, which means moving one element to the front and shifting the ones before it down.

The same swap has a second effect, because it writes to list itself. The observer of loadCountryCode() copies its value with ArrayList(it), and its comment says that this protects the view model's list from the reordering. The observer of getListSearch() assigns it directly, and its comment admits that the build reorders the search list in place. If a search emits Finland and France while France is selected, the view model's own object becomes France, Finland merely because the screen has been drawn.

The third weakness is in the click handler. It calls list[i].countryName() and list[i].countryCode() inside the onClick lambda, so both are evaluated at the moment of the tap and not when the row is built. Since list is a property that both observers replace, the index i can refer to a different list by then. Both observers assign list first and only afterwards request a model build, so there is a window in which the old rows are still on screen while list already holds the new results.

Take the five loaded countries with nothing selected, and a search that emits only Denmark. In that window the first row still says Albania, but a tap on it reads list[0] and stores Denmark. A tap on the Canada row reads list[2] from a list of size 1 and throws an IndexOutOfBoundsException. The window is short, but a user who types and then taps quickly is exactly the person who hits it, and a wrong payout country is a costly mistake to make silently.

All three problems come from treating list as both the received data and the layout of the screen. I therefore make list plain input that a build only reads, and derive the row order from it on each build. list becomes a read-only List, so assigning to an index of it would no longer compile, and Collections is no longer needed. The build asks selectedFirst() for the rows and uses that one result for everything it emits.

selectedFirst() uses partition, which splits the list into the countries whose name matches the selection and all the others, keeping the original order within each part. Concatenating the two parts gives the order I want. For the example above the parts are Denmark, and then Albania, Belgium, Canada and Estonia. If nothing matches, the first part is empty and the rows are simply the list as it arrived, which is also what the swap loop yields when no name is equal.

I considered keeping the loop and replacing the swap with a remove followed by an insert at index 0. That would repair the order, but it would still modify the list during a build, so the search list would still need a defensive copy and its correctness would still depend on a comment. Sorting the names alphabetically is another option, but it would replace whatever order the view model delivers with one of my own choosing, and the screen has no reason to do that.

A repeated name deserves a thought, since the present comment mentions it. With A, X, B and a second X, the swap loop first brings the earlier X to the front, then exchanges it with the later one, ending with the later X on top and the earlier X last. Under partition both entries named X come first, in their original order, followed by A and B. Both are marked selected today because the check compares names, and that stays so. Showing them together is the more sensible result.

Both observers now hand their value to showCountries(), which copies it and requests the build. The copy for the loaded list is no longer needed against the swap, but I keep it and extend it to the search results for a different reason. The lists belong to the view model, and if it refills one while a build is pending, the rows should still come from what was delivered. Having a single path also means that the two sources cannot drift apart again in how they treat their input.

For the tap, each pass of the row loop takes its entry into a local country value, and the onClick lambda captures that value. It then calls pickCountry(country), which no longer consults list or an index. In the search example, a tap on the row still showing Albania stores Albania and its code, and a tap on the Canada row stores Canada instead of throwing. The sequence inside pickCountry() stays the same: name, code, clearing the search, then going back, so the choice is stored before anything can replace the list.

I leave the row ids built from the index. Ids derived from the country code would follow a country through a search, but they rely on every code being unique, which is probably true yet would have to be checked against the data. They could also change how the recycler keeps its scroll position when results change. Neither is needed to fix the order or the tap, so positional ids remain the safer choice here. The divider condition compares against rows.size, which equals the size of list, so n rows still get n − 1 dividers.

The selection test now appears in two places, once for the ordering and once for the selected flag, so I put it into isSelected(). This guarantees that the country moved to the top is the one that carries the mark. It compares viewModel.country with countryName() exactly as the present code does. The class keeps its name and its constructor without arguments, so AddPayoutActivity can go on creating CountryFragment() for Screen.COUNTRY unchanged.

A test should pin down the row order first: with the selection at index 3, the rows read selected, 0, 1, 2, 4, and with no matching selection they equal the input. It should also check that the search list held by the view model has the same order after a build as before it. The most valuable case is the tap: build rows from one list, deliver a shorter one, invoke the click of an old row before the next build runs, and expect the old row's name and code in the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of countries to pick from when adding a payout, using the recycler's model
  * builder and the activity's AddPayoutViewModel. Two LiveData sources, the loaded country codes
- * and the search results, each replace `list` and request a rebuild. Each build then shows a
- * loader, the country rows with the selected one moved first, or a single "not found" row. Picking
- * a row writes the name and code into the view model, clears the search and goes back.
+ * and the search results, each replace `list` with a copy and request a rebuild. Each build then
+ * shows a loader, the country rows with the selected one first and the others in the order they
+ * arrived, or a single "not found" row. Picking a row writes the name and code into the view
+ * model, clears the search and goes back.
  */
 package com.cynotor.tusla.host.payout.addPayout
 
@@ -19,7 +20,6 @@
 import com.cynotor.tusla.viewholderLoader
 import com.cynotor.tusla.databinding.FragmentAddPayoutCountryBinding
 import com.cynotor.tusla.ui.base.BaseFragment
-import java.util.Collections
 import javax.inject.Inject
 
 class CountryFragment :
@@ -30,7 +30,11 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    private var list: ArrayList<GetCountrycodeQuery.Result> = arrayListOf()
+    /**
+     * The countries in the order the view model delivered them. A build only reads this list; the
+     * order of the rows is worked out in selectedFirst.
+     */
+    private var list: List<GetCountrycodeQuery.Result> = emptyList()
 
     /**
      * The view model is scoped to the activity, so the country and code set in onClick outlive
@@ -54,21 +58,24 @@
     private fun subscribeToLiveData() {
         viewModel.loadCountryCode().observe(viewLifecycleOwner, {
             it?.let {
-                // This copies the loaded list, so the swap during the build does not reorder the
-                // view model's own list.
-                list = ArrayList(it)
-                mBinding.rlCountry.requestModelBuild()
+                showCountries(it)
             }
         })
         viewModel.getListSearch().observe(viewLifecycleOwner, Observer {
             it?.let {
-                // The search list is kept as the same object, so the swap during the build
-                // reorders it in place.
-                list = it
-                mBinding.rlCountry.requestModelBuild()
-
+                showCountries(it)
             }
         })
+    }
+
+    /**
+     * Takes over a new set of countries, loaded or searched, and asks for a rebuild. The given
+     * list belongs to the view model, so it is copied: a later change to it cannot reach a build
+     * that is still pending.
+     */
+    private fun showCountries(countries: Collection<GetCountrycodeQuery.Result>) {
+        list = countries.toList()
+        mBinding.rlCountry.requestModelBuild()
     }
 
     private fun setUp() {
@@ -82,46 +89,29 @@
                 }
             }else {
                 if (list.isNotEmpty()) {
-                    // Move the currently selected country to the top of the list
-                    var pos:Int
-                    // If the selected name is at index 3, it swaps with index 0. The later indices
-                    // then no longer hold that name, unless a name appears twice.
-                    for (k in list.indices){
-                        var strName =
-                            viewModel.country.get()
-                        if (strName == list[k].countryName()){
-                            pos=k
-                            Collections.swap(list,0, pos)
-                        }
-                    }
-                    for (i in list.indices) {
+                    val rows = selectedFirst()
+                    for (i in rows.indices) {
+                        // The row keeps its own country, because `list` may already hold newer
+                        // results when the row is tapped.
+                        val country = rows[i]
                         viewholderCountryCodes {
                             // Ids come from the row index, so they are unique among rows but
                             // follow position, not country.
                             id(
                                 requireActivity().resources.getString(R.string.countries)+" - $i"
                             )
-                            header(list[i].countryName())
+                            header(country.countryName())
                             large(false)
                             switcher(true)
-                            // The name and code are set before the search is cleared and the
-                            // screen goes back, so the choice is stored before the list changes.
                             onClick { _ ->
-                                viewModel.country.set(list[i].countryName())
-                                viewModel.countryCode.set(list[i].countryCode())
-                                viewModel.onSearchTextChanged("")
-                                baseActivity?.onBackPressed()
+                                pickCountry(country)
                             }
-                            if (viewModel.country.get() == list[i].countryName()) {
-                                selected(true)
-                            } else {
-                                selected(false)
-                            }
+                            selected(isSelected(country))
                         }
 
                         // Dividers go only between rows, so n rows get n − 1 dividers. Their
                         // integer ids differ from the string row ids.
-                        if (i != list.size - 1) {
+                        if (i != rows.size - 1) {
                             viewholderDivider {
                                 id(i)
                             }
@@ -141,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the countries as they are shown: the selected one first, then all the others in the
+     * order they arrived. `list` itself is left as it is. Without a selected country in the list,
+     * the order does not change.
+     */
+    private fun selectedFirst(): List<GetCountrycodeQuery.Result> {
+        val (matching, others) = list.partition { isSelected(it) }
+        return matching + others
+    }
+
+    private fun isSelected(country: GetCountrycodeQuery.Result): Boolean =
+        viewModel.country.get() == country.countryName()
+
+    /**
+     * Stores the picked country and leaves the screen. The name and code are set before the
+     * search is cleared and the screen goes back, so the choice is stored before the list changes.
+     */
+    private fun pickCountry(country: GetCountrycodeQuery.Result) {
+        viewModel.country.set(country.countryName())
+        viewModel.countryCode.set(country.countryCode())
+        viewModel.onSearchTextChanged("")
+        baseActivity?.onBackPressed()
+    }
+
     override fun onRetry() {
         // This reruns the country-code load; the LiveData it returns is not used here.
         viewModel.loadCountryCode()
